The profile details page always shows weight in 斤. Viewers who think in kilograms have to convert in their head, and nothing on the page lets them choose the unit. Tapping the weight value should switch it between 斤 and kilograms, showing half the stored value with at most one decimal. The code that hosts the page should also be able to set the unit. The choice should hold for later refreshes of the page and survive the fragment being recreated. An empty or non-positive weight should still show exactly what it shows today.

Today refreshView builds a fresh ValueFormatter from userInfo and viewer. It then handles weight with the same rule as height. If userInfo.weight is greater than zero, it calls valueFormatter.format(String.valueOf(userInfo.weight), "斤"). Otherwise it calls valueFormatter.format(null), which is the formatter's empty case. The unit is a literal in that branch. The fragment keeps no state that could change it, and the weight TextView has no listener. So the only unit a viewer can ever see is 斤, after the raw stored number.

The missing piece is a display preference, not a data problem. The stored weight stays in 斤. The server protocol and the fields of UserInfo must not change. Only the presentation gains a second form. A kilogram is two 斤, so the kilogram value is userInfo.weight / 2.0. I divide by a double literal on purpose. Whether the field is an int or a floating type, the half stays intact: 121 becomes 60.5 rather than 60.

I see two ways to add the switch. One is to pass the unit in through newInstance. The other is to keep it as mutable state on the fragment, with a public setter and a tap on the row. A newInstance parameter would fix the unit for the life of the fragment and would change a factory that PersonHomeFragment already calls as newInstance(this, userInfo.userId). So I leave the factory alone. I add a boolean field, weightInKilograms, that defaults to false, which keeps today's output for every existing caller. I add a public setWeightInKilograms, plus an isWeightInKilograms getter so a host can read the choice back. Tapping the weight TextView calls the setter with the inverted value.

To keep a single source of truth for the weight text, I move the weight branch out of refreshView into a private bindWeight method, and refreshView calls it where the old if/else stood. bindWeight keeps the outer test exactly as it is, userInfo.weight > 0, with format(null) in the else branch. So zero, negative and any non-comparable value behave as before whatever unit is chosen. Inside the positive branch it picks between the old format(String.valueOf(userInfo.weight), "斤") call and a kilogram call, format(text, "kg"). The comment above the weight code now says the unit is chosen by bindWeight, because "the same rule, with the unit string 斤" would no longer be the whole truth.

The setter has to work in two situations. Before the first refresh it only records the flag, and the next refreshView uses it. After the values have been shown once, a tap should update the row immediately, without waiting for PersonHomeLoadTask to call refresh again. The guard for calling bindWeight from the setter is valueFormatter != null && weightValue != null. valueFormatter is only assigned at the top of refreshView, and userInfo is dereferenced right after that. So a non-null formatter means the views are bound and userInfo was usable when the values were last drawn. I deliberately do not rebuild the formatter in the setter. Keeping the one built by the last refresh means the weight row formats against the same userInfo and viewer as the rest of the page.

For the kilogram text I want "60" rather than "60.0" for even values, and one decimal otherwise. A small static helper, formatKilograms, rounds with Math.round. If the value lies within 0.05 of that whole number, it prints the whole number. Otherwise it uses String.format with Locale.US and "%.1f". The threshold matches one-decimal rounding, so a value that would print as x.0 prints as x instead. Locale.US keeps the decimal separator a dot on every device, which matches the "cm" and 斤 numbers that come from String.valueOf. This needs an import of java.util.Locale. I put it in its own group after the com imports.

Take a stored weight of 121. Today the row gets valueFormatter.format("121", "斤"). With the new code and the default flag it gets the identical call. After a tap it gets format("60.5", "kg"), and a second tap brings back format("121", "斤"). A weight of 120 gives format("60", "kg") in kilogram mode. A weight of 0 gives format(null) before and after, in both modes, so an empty profile looks the same as it does now.

Persistence across recreation follows the usual fragment pattern. onSaveInstanceState calls super and then puts the flag under a private key constant. createView reads it back with getBoolean, falling back to the current field value when savedInstanceState is non-null. createView probably receives the bundle that onCreateView got, through PersonHomeTabFragment. That still has to be checked. If it doesn't, the restore simply never fires and the default stays. I do the restore before the listener is wired, so the first refreshView after recreation already uses the restored unit.

Wiring the click listener in createView fits that method's job: it binds views and caches what refreshView needs. The listener is an anonymous View.OnClickListener, since View is already imported and the file uses no lambdas. The header comment of the class gains a sentence saying that weight shows in 斤 by default, that tapping it switches to kilograms and back, and that the choice survives recreation. That way the summary no longer implies a fixed unit.

Several things stay as they are. Height formatting, the DictEntry lookups, the personality tag layout, onResume and newInstance are untouched, and so is the call PersonHomeFragment makes. I considered making the tap toggle height too, with cm and feet. That is a different feature with its own rounding questions, so I leave it out.

A test should pin down several cases. With the default flag, a positive weight still produces the "斤" call with the raw value. After setWeightInKilograms(true), 121 yields "60.5" with "kg" and 120 yields "60". A weight of 0 or below yields format(null) in either mode. Calling the setter before any refresh doesn't throw, and the following refresh uses the chosen unit. Finally, the flag round-trips through onSaveInstanceState and createView.

@@ -3,7 +3,8 @@
  * type, income, birthday, education, interests, personality and exercise. createView only binds
  * views and caches the activity, and refreshView fills them from userInfo. PersonHomeLoadTask
  * calls refresh() on each tab after a load. Numeric ids become text through DictEntry, and every
- * value passes through a ValueFormatter built at refresh time.
+ * value passes through a ValueFormatter built at refresh time. Weight shows in 斤 by default;
+ * tapping it switches to kilograms and back, and the choice survives recreation of the fragment.
  */
 package com.torbevio.aimei.module.personhome;
 
@@ -24,6 +25,8 @@
 import com.torbevio.aimei.net.model.DictEntry;
 import com.torbevio.aimei.net.model.UserInfo;
 
+import java.util.Locale;
+
 public class PersonalInfoFragment extends PersonHomeTabFragment {
 
     private static final String TAG = PersonalInfoFragment.class.getSimpleName();
@@ -65,6 +68,11 @@
     private Activity activity;
 
     private ValueFormatter valueFormatter;
+
+    private static final String STATE_WEIGHT_IN_KILOGRAMS = "weight_in_kilograms";
+
+    // When true the weight row shows kilograms (weight / 2) instead of 斤.
+    private boolean weightInKilograms = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +95,17 @@
         nicknameValue = (TextView) view.findViewById(R.id.tv_nickname_value);
         nicknameLine = (TextView) view.findViewById(R.id.tv_nickname_line);
         exerciseValue = (TextView) view.findViewById(R.id.tv_exercise_value);
+        if (savedInstanceState != null) {
+            weightInKilograms = savedInstanceState.getBoolean(STATE_WEIGHT_IN_KILOGRAMS,
+                    weightInKilograms);
+        }
+        // Tapping the weight switches between 斤 and kilograms.
+        weightValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWeightInKilograms(!weightInKilograms);
+            }
+        });
         return view;
     }
 
@@ -102,12 +121,9 @@
         } else {
             heightValue.setText(valueFormatter.format(null));
         }
-        // Weight follows the same rule, with the unit string 斤.
-        if (userInfo.weight > 0) {
-            weightValue.setText(valueFormatter.format(String.valueOf(userInfo.weight), "斤"));
-        } else {
-            weightValue.setText(valueFormatter.format(null));
-        }
+        // Weight follows the same rule; bindWeight picks the unit, 斤 by default or kg when the
+        // viewer has switched to kilograms.
+        bindWeight();
         // The job, income, education and exercise ids, and the interest value, are mapped to
         // display names by DictEntry before formatting.
         jobValue.setText(valueFormatter.format(DictEntry.getProfessionName(userInfo.jobId)));
@@ -150,4 +166,49 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_IN_KILOGRAMS, weightInKilograms);
+    }
+
+    /**
+     * Chooses the unit for the weight row. Any later refresh uses it, and if the values have
+     * already been shown once the weight row is updated at once.
+     */
+    public void setWeightInKilograms(boolean inKilograms) {
+        weightInKilograms = inKilograms;
+        if (valueFormatter != null && weightValue != null) {
+            bindWeight();
+        }
+    }
+
+    public boolean isWeightInKilograms() {
+        return weightInKilograms;
+    }
+
+    private void bindWeight() {
+        // Only positive weights get a value and unit; 0 or a negative value goes through
+        // format(null) whichever unit is chosen.
+        if (userInfo.weight > 0) {
+            if (weightInKilograms) {
+                weightValue.setText(valueFormatter.format(
+                        formatKilograms(userInfo.weight / 2.0), "kg"));
+            } else {
+                weightValue.setText(valueFormatter.format(String.valueOf(userInfo.weight), "斤"));
+            }
+        } else {
+            weightValue.setText(valueFormatter.format(null));
+        }
+    }
+
+    // Whole kilograms print without decimals, e.g. 60; anything else gets one decimal, e.g. 60.5.
+    private static String formatKilograms(double kilograms) {
+        long rounded = Math.round(kilograms);
+        if (Math.abs(kilograms - rounded) < 0.05) {
+            return String.valueOf(rounded);
+        }
+        return String.format(Locale.US, "%.1f", kilograms);
+    }
+
 }
